ALPHA tweens only work on group, label and sprite actors. Any other actor, such as a stock scene2d actor or a custom actor that is none of those three, crashes with a ClassCastException as soon as the tween starts. Alpha tweens should work on every actor, using the actor's own colour when there is no more specific field, and the three existing actor kinds should behave exactly as now. A tween type the accessor does not know should fail at once with a clear message, rather than quietly yielding a negative value count when assertions are off.

The accessor maps each tween type id onto actor properties in two mirrored switches. For ALPHA, getValues checks for GroupActor, then LabelActor, and sends every other actor to an unconditional cast to SpriteActor. setValues has the same shape: GroupActor goes through setAlphaAll, LabelActor through its style's fontColor, and everything else through that same cast. The comment above the getValues case even admits the limit: targets must be one of the three types, because any other type fails the SpriteActor cast.

That limit is not about what an alpha tween means. Every scene2d Actor already carries a colour whose alpha its drawing honours, and getColor() is part of the base Actor API, which this file relies on already (getX, getWidth, setRotation and so on). So a fade on a plain Actor, a library widget, or a project actor that is neither a group, a label nor a sprite has an obvious place to live. Today it cannot be tweened at all. Tween.to(someImage, ActorAccessor.ALPHA, 0.5f) reaches getValues when the tween starts, the cast fails, and the screen crashes with a ClassCastException instead of fading.

The second weakness sits in the default branches. getValues starts with val = -1 and, for an unknown type id, runs assert (false) and returns that -1. Assertions are off by default on a normal JVM and on Android, so in practice the assert never fires. The engine is handed a negative value count, and the matching setValues default does nothing. A typo in a type id, say 99, therefore probably gives a tween that silently animates nothing, which is far harder to trace than an error at the call site. This is the same failure as the ALPHA one: an unsupported combination of target and type should be handled, or rejected loudly, rather than breaking somewhere else.

For alpha I keep the three existing branches in their current order, GroupActor, LabelActor, then SpriteActor, and add a final fallback to target.getColor().a for any other actor. I considered going straight to target.getColor() for everything and dropping the special cases, since the SpriteActor branch probably resolves to the same overridden method anyway. But the group branch reads a custom alpha field and writes through setAlphaAll, which pushes the value into every descendant. The label branch deliberately fades the font colour, not the actor colour. Collapsing them would change how existing fades look, and the popups depend on those paths: overlays tweened to 0.75 and back to 0, a cast SpriteActor tweened to 0. So the specific branches stay, and only the path that used to crash changes.

Since getValues and setValues must agree on which field they touch, I move the alpha selection into a private static pair, getAlpha(Actor) and setAlpha(Actor, float), placed between the two public methods. Both switch cases then become one line each. The read and write sides sit next to each other in the file, so a future actor kind needs adding in one place, and the two directions cannot drift apart. The comment about setAlphaAll moves into setAlpha, where the call now lives.

For unknown types, both default branches throw an IllegalArgumentException with the message "Unknown tween type: " followed by the id. I chose this over keeping the assert and returning 0. A zero count would still hide the mistake, and the tween engine's contract has no meaning for "no values" on a type the caller explicitly asked for. IllegalArgumentException comes from the standard library and needs no import. Because the default now throws, val no longer needs a placeholder. I declare it without an initialiser, and the compiler's definite assignment rules confirm that every case which reaches return val has set it. The break after the throw in setValues has to go, since an unreachable statement would not compile. The one in getValues goes with the throw as well.

Take an actor that is neither group, label nor sprite, with its colour alpha at 1.0, tweened to 0.75 over half a second. Today the first getValues call throws ClassCastException. With the new lines, getValues writes 1.0 into returnValues[0] and returns 1. Each update then calls setValues with values falling from 1.0 to 0.75, and setAlpha stores them in target.getColor().a.

Take an ALPHA tween on a SpriteActor, as in the exit popup. It still matches the SpriteActor check before the fallback and reads and writes ((SpriteActor)target).getColor().a exactly as before. A GroupActor overlay faded to 0.75 still reads the alpha field and writes through setAlphaAll.

Take getValues called with type 99. Today it returns -1 with assertions disabled, or throws AssertionError with them enabled. With the new lines it throws IllegalArgumentException("Unknown tween type: 99") either way. setValues with 99 does the same instead of silently doing nothing.

Every call site in the program passes one of the declared constants, POS_X, POS_Y, POS_XY, ROTATION, ALPHA or TEXT_SIZE_XY, so none of them can reach the new throw. Their results are unchanged: position, text size and rotation cases are untouched, and the alpha paths for groups, labels and sprites keep their exact fields and order. The public constants and the registration of the accessor for Actor.class stay as they are.

One edge deserves a thought: actors that are Groups but not GroupActor. They now fall to getColor().a. scene2d probably multiplies that alpha into the parentAlpha passed to children, so the whole subtree fades, which is the natural meaning. LabelActor keeps priority over the fallback even if it is also some other actor type, because the order of the checks is preserved.

Several comments become false and need mending. The file header lists where alpha comes from and now has to mention the actor's own colour as the fallback and the rejection of unknown types. The javadoc on the type constants should say that any other id is rejected. The comment on val currently explains the -1 return and the assert, so it has to describe the throw instead. The getValues ALPHA comment that says other types fail the cast must go.

A test should pin down four things. First, ALPHA round-trips on a plain Actor: set its colour alpha, check that getValues returns 1 and the same value, then call setValues and read getColor().a back. Second, a SpriteActor, a LabelActor and a GroupActor still read and write their original fields. Third, both getValues and setValues throw IllegalArgumentException for an id such as 99, with the id in the message. Fourth, every declared constant still returns the documented count: 2 for the XY variants and 1 for the others.

@@ -3,7 +3,8 @@
  * type into the array and returns how many it wrote, and setValues writes tweened values back.
  * Positions are tweened as the actor's centre. Text sizes are tweened as a label's font scale, or
  * as the actor's own scale for other actors. Alpha goes through a group's alpha field, a label's
- * font colour or a sprite's colour.
+ * font colour, a sprite's colour or, for any other actor, the actor's own colour. An unknown tween
+ * type is rejected with an IllegalArgumentException by both methods.
  */
 package com.a.ui.layout;
 
@@ -13,7 +14,7 @@
 public class ActorAccessor implements TweenAccessor<Actor> {
 	/**
 	 * Each type id selects the same case in both methods; the XY variants carry two values and the
-	 * others carry one.
+	 * others carry one. Any other id is rejected.
 	 */
 	public final static int POS_XY = 3;
 	public final static int POS_X = 1;
@@ -26,9 +27,9 @@
 
 	@Override
 	public int getValues(Actor target, int tweenType, float[] returnValues) {
-		// -1 is returned only for an unknown type, where the assert fires only when assertions are
-		// enabled.
-		int val = -1;
+		// Every known type assigns val; an unknown type throws instead of returning a count, so the
+		// tween engine never receives a negative number of values.
+		int val;
 		switch (tweenType) {
 		case POS_XY:
 			// The stored x is the left edge, so half the width is added to tween the centre: x 10
@@ -80,23 +81,46 @@
 			returnValues[0] = target.getRotation();
 			val = 1;
 			break;
-		// ALPHA reads the colour's alpha. Targets must be GroupActor, LabelActor or SpriteActor,
-		// because any other type fails the SpriteActor cast.
+		// ALPHA reads the same alpha that setValues writes; getAlpha decides which field that is.
 		case ALPHA:
-			if (target instanceof GroupActor) {
-				returnValues[0] = ((GroupActor)target).alpha;
-			} else if (target instanceof LabelActor) {
-				returnValues[0] = ((LabelActor)target).getStyle().fontColor.a;
-			} else {
-				returnValues[0] = ((SpriteActor)target).getColor().a;
-			}
+			returnValues[0] = getAlpha(target);
 			val = 1;
 			break;
 		default:
-			assert (false);
-			break;
+			throw new IllegalArgumentException("Unknown tween type: " + tweenType);
 		}
 		return val;
+	}
+
+	/**
+	 * Reads the alpha that ALPHA tweens animate: a group's alpha field, a label's font colour, a
+	 * sprite's colour, or the actor's own colour for any other actor.
+	 */
+	private static float getAlpha(Actor target) {
+		if (target instanceof GroupActor) {
+			return ((GroupActor)target).alpha;
+		} else if (target instanceof LabelActor) {
+			return ((LabelActor)target).getStyle().fontColor.a;
+		} else if (target instanceof SpriteActor) {
+			return ((SpriteActor)target).getColor().a;
+		}
+		return target.getColor().a;
+	}
+
+	/**
+	 * Writes the alpha that getAlpha reads, choosing the field in the same order.
+	 */
+	private static void setAlpha(Actor target, float alpha) {
+		// A group passes the value down to every descendant through setAlphaAll.
+		if (target instanceof GroupActor) {
+			((GroupActor)target).setAlphaAll(alpha);
+		} else if (target instanceof LabelActor) {
+			((LabelActor)target).getStyle().fontColor.a = alpha;
+		} else if (target instanceof SpriteActor) {
+			((SpriteActor)target).getColor().a = alpha;
+		} else {
+			target.getColor().a = alpha;
+		}
 	}
 
 	@Override
@@ -144,19 +168,11 @@
 				target.setRotation(newValues[0]);
 				break;
 			case ALPHA:
-				// A group passes the value down to every descendant through setAlphaAll.
-				if (target instanceof GroupActor) {
-					((GroupActor)target).setAlphaAll(newValues[0]);
-				} else if (target instanceof LabelActor) {
-					((LabelActor)target).getStyle().fontColor.a = newValues[0];
-				} else {
-					((SpriteActor)target).getColor().a = newValues[0];
-				}
+				setAlpha(target, newValues[0]);
 				
 				break;
 			default:
-				assert (false);
-				break;
+				throw new IllegalArgumentException("Unknown tween type: " + tweenType);
 		}
 	}
 
